ReadContinuation and WriteContinuation each keep their own copy of the resume protocol. Both declare the result and label fields, and both store the incoming result and set the sign bit of label before calling back into VisibleRegion. Only one copy explains the sign bit, and nothing stops the two from drifting apart, which would break one kind of resume while the other still works. The protocol should be stated once and apply to both classes. Constructors, the result, label and spilled-value fields, the order of steps, and the values returned or exceptions thrown must stay as they are for callers.

Both continuation classes begin invokeSuspend with the same two statements. They assign the incoming value to this.result, and then they set label to label or Int.MIN_VALUE. Only after that do they differ: ReadContinuation starts building its argument array, while WriteContinuation returns VisibleRegion.write(region, null, null, this). The fields behind those statements, result and label, are also declared twice, as is the private region property.

The sign bit in label is a contract between the continuation and the function it re-enters. The function on the other side probably tests that bit to tell a resumed call from a fresh one, and then reads result. If one class stored the result after re-entry, or lost the bit, that function would probably treat the resume as a new call or see an old value. Today the contract rests on two copies being kept equal by hand, and only the copy in ReadContinuation has a comment saying why the lower bits survive.

I want one place that owns the contract, so I am putting a base class named RegionContinuation between onTransact and the two continuations. It holds region, result and label, and its invokeSuspend does the two assignments. It then calls an abstract reenter function, which each subclass implements with the work that is really its own. The comment on the sign bit moves there with the statement it explains.

A smaller option is a private helper that takes a continuation and sets both fields. It would need a common type to reach result and label, or one version for each class, and each invokeSuspend would still have to remember to call it first. With the base class, a subclass only supplies the step that follows, so it cannot skip the protocol or run it late. Marking invokeSuspend final closes the remaining way around it, because an override in an open class stays open unless it is declared final.

I make the base class sealed rather than plainly abstract. It exists only to serve the continuations of VisibleRegion, and sealing keeps it from becoming a general extension point. Both subclasses sit in the same file, nested in the same outer class, so the restriction costs nothing. The region property becomes protected in the base, because both reenter bodies pass it on. It was private in each class before, so no outside code could have been reading it.

Take a ReadContinuation whose label is 1 and call invokeSuspend("x"). Under the present lines result becomes "x" and label becomes 1 or Int.MIN_VALUE, which is -2147483647, before the array is built. Under the new lines the base class performs the same two assignments, giving "x" and -2147483647, and then calls reenter, whose first statement builds the same array of region, null and this. The lower bits still hold 1, so the resume position is not lost.

For a WriteContinuation with label 0 and a null result, the present code leaves result null and sets label to -2147483648, then returns whatever write gives back. The new code reaches the same state and returns the value of reenter, which is that same call to write. If label already has its sign bit set when a resume arrives, the or changes nothing, both today and afterwards. An exception thrown during re-entry also passes through unchanged, since the base class catches nothing.

Moving the fields needs some care, because other code probably reads and writes them. Both keep @JvmField, their types, their initial values and public visibility, so source that uses label or result on either class resolves to the inherited member. The spilled-value fields stay in the subclasses, because one class has a single slot and the other has two, and they play no part in the shared step. The one thing that could notice the move is reflection that asks a subclass for its own declared fields; I expect nothing does that, but it still has to be checked.

The primary constructors keep their parameter names, order and types; region simply stops being a property of each subclass and is handed to the base. The callers I know of hold a VisibleRegion, cast a value to it, or call VisibleRegion.read, and none of that depends on where these fields are declared. The argument array still carries this, and this is still the ReadContinuation itself, so code that checks for that type keeps working.

In ReadContinuation I touch only the beginning of the method. The identity-hash check that the header comment mentions belongs to the read path alone, so it stays inside that class's reenter with its statements untouched. Pulling it into the base would give WriteContinuation a check that it deliberately lacks, as the comment above its return says. The header comment does need new wording, because it says that each class stores the result and sets the top bit itself.

A test should resume each class with a known label and value, and assert that result and label are already updated when the VisibleRegion function is entered, not merely after it returns. Labels 0 and 1 are good inputs, along with one that already has the sign bit set. It should also assert that the continuation passed on is the same instance that was resumed, and that WriteContinuation returns the value of write unchanged. Those checks hold for the present code too, so they can be written first and kept as a guard for the move.

@@ -1,7 +1,8 @@
 /*
  * Holds two continuation classes that resume suspending read and write calls on a VisibleRegion.
- * Each one stores the incoming result, sets the top bit of label, and re-enters a static
- * VisibleRegion function with itself as the continuation argument. ReadContinuation packs its
+ * Their shared base, RegionContinuation, stores the incoming result and sets the top bit of label.
+ * Each subclass then re-enters a static VisibleRegion function with itself as the continuation
+ * argument. ReadContinuation packs its
  * arguments into an array, gathers a key, seed, index and state from helper holders, and calls
  * read. It then runs an identity-hash check before returning. WriteContinuation passes the region
  * and two nulls to write and returns whatever write returns.
@@ -12,24 +13,43 @@
 
 class VisibleRegion {
 
-    class ReadContinuation(
-        private val region: VisibleRegion,
+    /*
+     * Owns the resume protocol that every continuation of VisibleRegion follows. The result and
+     * the sign bit of label are always in place before reenter runs, so a subclass only supplies
+     * the call back into VisibleRegion.
+     */
+    sealed class RegionContinuation(
+        protected val region: VisibleRegion,
         continuation: Continuation<Any?>
     ) : onTransact(continuation) {
 
         @JvmField
-        var spilledValue: Any? = null
+        var result: Any? = null
 
         @JvmField
         var label: Int = 0
 
-        @JvmField
-        var result: Any? = null
-
-        public override fun invokeSuspend(result: Any?): Any? {
+        // Final, so that no subclass can skip or reorder the steps below.
+        public final override fun invokeSuspend(result: Any?): Any? {
             this.result = result
             // Setting Int.MIN_VALUE keeps the lower bits of label and only turns on the sign bit.
             label = label or Int.MIN_VALUE
+            return reenter()
+        }
+
+        // Calls the suspended VisibleRegion function again, with this as its continuation.
+        protected abstract fun reenter(): Any?
+    }
+
+    class ReadContinuation(
+        region: VisibleRegion,
+        continuation: Continuation<Any?>
+    ) : RegionContinuation(region, continuation) {
+
+        @JvmField
+        var spilledValue: Any? = null
+
+        override fun reenter(): Any? {
             // The array order is fixed: region, then a null, then this continuation.
             val arguments = arrayOf<Any?>(region, null, this)
             val key = ConstantsHolder.defaultKey()
@@ -76,12 +96,9 @@
     }
 
     class WriteContinuation(
-        private val region: VisibleRegion,
+        region: VisibleRegion,
         continuation: Continuation<Any?>
-    ) : onTransact(continuation) {
-
-        @JvmField
-        var result: Any? = null
+    ) : RegionContinuation(region, continuation) {
 
         @JvmField
         var firstSpilledValue: Any? = null
@@ -89,12 +106,7 @@
         @JvmField
         var secondSpilledValue: Any? = null
 
-        @JvmField
-        var label: Int = 0
-
-        public override fun invokeSuspend(result: Any?): Any? {
-            this.result = result
-            label = label or Int.MIN_VALUE
+        override fun reenter(): Any? {
             // The call returns the write result directly, with no check like the one in
             // ReadContinuation.
             return VisibleRegion.write(region, null, null, this)
